Content classes run inside the host activity, but the host does not tell them about everything they need. When the activity starts or stops being visible, the content is not informed. The content receives the saved state bundle on creation, yet it gets no chance to write anything into that bundle, so its own progress is lost when the system recreates the activity.

Let a content class opt in to hearing about start, stop and state saving, and have what it saved available on the next creation. Existing content classes must keep working unchanged, without having to implement anything new.

The host activity already hands savedInstanceState to the content through onCreateContent, which suggests that the content is meant to restore itself from that bundle. Nothing on the saving side matches this. The class does not override onSaveInstanceState, so the framework calls the inherited method, and only the framework's own state goes into the bundle. The content is therefore offered a bundle to read from, but this class never offers it the bundle to write to.

Start and stop have a related gap. Both onStart and onStop are overridden here, but each override only calls super and returns. The onDestroy override, by contrast, calls super and then passes the event to the content. A content object that should release something while the activity is hidden, and take it back when the activity becomes visible again, gets no signal from these two methods. The overrides are already the right place for that signal, so only the forwarding is missing.

The most direct solution would be to call new methods on ActivityContent itself, in the way onDestroy calls onDestroyContent. That would mean extending the base class as well, and every content class would then inherit methods that most of them probably do not need. I prefer an optional interface, ContentStateCallbacks, which a content class implements next to extending ActivityContent. Its three methods have empty default bodies, so a class that only wants to save state does not have to write stubs for start and stop. GameContent extends ActivityContent and does not implement the interface, so it keeps compiling and receives the same calls as today.

The host finds out whether the content has opted in with a safe cast, content as? ContentStateCallbacks, placed in a private property with a getter. I do the cast on each read instead of storing its result, because content is a public lateinit var and a stored result could get out of step with it. The cast is cheap, and these callbacks run rarely, so there is nothing to gain from keeping the result. The getter also means that nothing touches content while the activity object is being constructed, when the property is not yet set.

As an example, take a content class that keeps a level number, currently 7, and the system destroys and recreates the activity. Under the present lines, the new content object receives a non-null bundle in onCreateContent, but the content was never asked to put its level there. Reading getInt("level") therefore returns the default, 0. With the change, onSaveInstanceState calls super and then onSaveContentState with the same outState, where the content puts 7 under "level". The framework later passes that data back as savedInstanceState, and the same getInt call returns 7.

For a content class that does not implement the interface, the cast gives null and the safe call does nothing. The onStart override then amounts to super.onStart(), exactly as now, and onStop likewise amounts to super.onStop(). The new onSaveInstanceState override amounts to the inherited behaviour, because it only calls super. This is the property that matters most for existing code, and it holds without any flag or configuration.

I considered giving the content a separate nested bundle, so that its keys could never collide with the framework's. The content would then have to unpack that nested bundle on creation, or onCreateContent would have to receive something other than the full bundle, which would alter what existing content gets. Sharing the one bundle keeps saving and restoring symmetrical. The cost is that a careless key could overwrite framework state, since the content writes after super, so the interface documentation asks for keys specific to the content.

The ordering needs care in the documentation. Within each override, super runs first and the content second, which matches how onDestroy behaves. The first onStartContent comes after onCreateContent, because the framework calls onStart only once onCreate has finished. State saving has no such fixed place relative to stopping: for apps that target Android 9 or later it happens after onStop, and on earlier versions it happens before. A content class must therefore not clear its state in onStopContent and expect to save it afterwards, and the interface says so.

There are also cases where a callback does not arrive at all. If the content finishes its host during onCreateContent, the framework goes on to onDestroy without onStart or onStop, so neither signal reaches the content. Likewise, state is not saved when the activity is finished for good, for example after a back press that closes the screen. Saved state is therefore no substitute for permanent storage, and I want the documentation to make that clear so that nobody uses it for lasting progress.

A test should use a small content class that implements the interface and records its calls. It should check that onCreateContent comes before onStartContent, that stopping the activity produces exactly one onStopContent, and that a value written in onSaveContentState is present in the bundle given to the recreated content. A second case should run a plain ActivityContent subclass through start, stop and recreation and show that nothing fails. I would not assert the order of onStopContent and onSaveContentState, since it depends on the platform version.

@@ -3,6 +3,9 @@
  * touch events to it, calling the framework super method first. onCreate builds the content from
  * the class named by AppConfig.gameContainer, using arguments made from ContentActivity and this
  * activity. That class therefore needs a matching declared constructor.
+ *
+ * Start, stop and state saving are optional events. They reach the content only if its class also
+ * implements ContentStateCallbacks.
  */
 package app.activity
 
@@ -21,6 +24,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var content: ActivityContent
+
+    /**
+     * The content seen as a receiver of the optional events, or null if its class has not opted
+     * in. Reads content on every access, so it must not be used before onCreate has set it.
+     */
+    private val stateCallbacks: ContentStateCallbacks?
+        get() = content as? ContentStateCallbacks
 
     @Throws(Exception::class)
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +57,20 @@
             }
         }
         content = constructor!!.newInstance(*values) as ActivityContent
+        // After a recreation this bundle also holds whatever the previous content wrote in
+        // onSaveContentState.
         content.onCreateContent(savedInstanceState)
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         content.onNewIntentContent(intent)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content shares the bundle with the framework, so onCreate gets both back together.
+        stateCallbacks?.onSaveContentState(outState)
     }
 
     public override fun onDestroy() {
@@ -72,10 +90,12 @@
 
     public override fun onStart() {
         super.onStart()
+        stateCallbacks?.onStartContent()
     }
 
     public override fun onStop() {
         super.onStop()
+        stateCallbacks?.onStopContent()
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -95,3 +115,31 @@
         return super.onTouchEvent(event) or content.onTouchContent(event)
     }
 }
+
+/**
+ * Optional events for an ActivityContent. A content class that implements this interface receives
+ * them from its ContentActivity. Every method does nothing by default, so a class overrides only
+ * what it needs.
+ */
+interface ContentStateCallbacks {
+    /**
+     * The host is becoming visible. The first call comes after onCreateContent. There is no call
+     * if the content finishes the host during onCreateContent.
+     */
+    fun onStartContent() {}
+
+    /**
+     * The host is no longer visible. Keep any state that onSaveContentState needs, because saving
+     * may happen before or after this call, depending on the platform version.
+     */
+    fun onStopContent() {}
+
+    /**
+     * The host may be destroyed and recreated later. Values put into outState are in the bundle
+     * that the next content receives in onCreateContent.
+     *
+     * The bundle also holds the framework's own state, so use keys specific to the content. There
+     * is no call when the host is finished for good, so lasting data belongs in permanent storage.
+     */
+    fun onSaveContentState(outState: Bundle) {}
+}
